The gift certificate dialog accepts a recipient made only of ordinary spaces and sends it, and spaces around a real number go out too. Blank input should be treated as empty, though still clearable with the icon, and numbers sent without surrounding spaces, so certificates aren't requested for a meaningless recipient.

Two checks decide whether the input counts as filled in, and both only ask whether it has any characters. The text watcher enables the confirm button when the length is above zero, and the click handler proceeds when the text is not equal to the empty string. The worker then reads the edit box again, after the dialog is dismissed, and passes the raw text to snedliquan. So three spaces enable the button, pass the click check and are sent as the recipient, although the toast in the other branch shows that a member or phone number is expected.

I want one value to be both checked and sent. Trimming only inside the two conditions would stop blank input but still send " 13800000000 " with its spaces. Instead the click handler reads and trims the text once into a final local, tests that, and the worker uses the same local. That also stops the background thread from reading a view through the dialog field, which can point at a newer dialog by then. The comment saying the worker reads that field has to change with it.

The clear icon needs separate treatment. It currently follows the same condition as the button, so trimming that condition alone would hide the icon while spaces still sit in the box. I keep its visibility tied to the untrimmed length and let only the button's state and colours depend on the trimmed text.

With three spaces, the present lines enable the button and send them; the new ones leave it disabled with the icon visible, and a click that still arrives gets the existing toast. With " 13800000000 ", the recipient becomes "13800000000". Inner spaces stay, and trim does not remove a full-width space, so that character still counts as text. The layout may already restrict what can be typed, which should be checked, but these conditions should hold regardless. A test should pin down the blank, padded and empty cases, including the icon.

@@ -238,7 +238,7 @@
 	private void createdialog(final String bonusTypeId)
 	{
 		// Each call builds a fresh dialog with new listeners, and the field then points at the
-		// newest dialog, which the confirm worker below reads.
+		// newest dialog, which those listeners read.
 		if (dialog != null)
 		{
 			dialog = null;
@@ -260,11 +260,12 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count)
 			{
-				// The confirm button is enabled only while the input holds text, and the clear
-				// icon shows and hides in step with it.
-				if (text.toString().length() > 0)
-				{
-					dialog.getImg_delete_id().setVisibility(View.VISIBLE);
+				// The clear icon shows while the input holds anything, even only spaces; the
+				// confirm button is enabled only when something is left after trimming.
+				dialog.getImg_delete_id().setVisibility(
+						text.length() > 0 ? View.VISIBLE : View.GONE);
+				if (text.toString().trim().length() > 0)
+				{
 					dialog.getBtn_sure().setEnabled(true);
 					dialog.getBtn_sure().setBackgroundColor(
 							Color.parseColor("#f15353"));
@@ -272,7 +273,6 @@
 							.setTextColor(Color.parseColor("#FFFFFF"));
 				} else
 				{
-					dialog.getImg_delete_id().setVisibility(View.GONE);
 					dialog.getBtn_sure().setEnabled(false);
 					dialog.getBtn_sure().setBackgroundColor(
 							Color.parseColor("#c1c2c2"));
@@ -296,7 +296,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!dialog.getEdit_name().getText().toString().equals(""))
+				// Read once here, so the value checked is the value the worker sends.
+				final String recipient = dialog.getEdit_name().getText()
+						.toString().trim();
+				if (!recipient.equals(""))
 				{
 					// The dialog closes before the network check; without a network only a toast
 					// is shown.
@@ -315,9 +318,7 @@
 								// toast its message.
 								bm = new ServiceJson(SendGiftCertificate.this)
 										.snedliquan(IApplication.memberId,
-												bonusTypeId, dialog
-														.getEdit_name()
-														.getText().toString());
+												bonusTypeId, recipient);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
